Choosing a menu item that leads to the screen the user is already on opens that screen again. From the about screen, "about" puts a second copy on top, so the user has to go back once more to leave what looks like one page. The menu should not offer the screen that is already open, and a selection for it that still arrives should count as handled and open nothing. A screen that needs its own entry must be able to keep it. All other entries, home, and screens without a menu must behave as they do today.

The selection handler in BaseActivity has one branch for each screen item. Each branch calls Navigator.start with a fixed class and returns true, and nothing asks which activity is handling the selection. AboutActivity, HymnalActivity, HymnalDirActivity, HymnalSearchActivity and PlayListActivity all extend this class, so each of them is both a destination of the handler and a place where the handler runs. That overlap is the cause of the problem.

Take AboutActivity with a menu that contains R.id.about. Under the present lines, selecting it runs Navigator.start(this, AboutActivity::class.java) and returns true. Unless the manifest or Navigator sets a launch mode that prevents it, the result is probably a second AboutActivity above the first. With the new lines the item is made invisible when the menu is inflated. If a selection with that id arrives anyway, the handler returns true and never reaches Navigator.

Now take the same activity and R.id.search. Today the handler starts HymnalSearchActivity and returns true. Afterwards the lookup yields HymnalSearchActivity, which differs from the running class, so the same call is made and the same true comes back. Only the case where the target and the current screen coincide changes.

Two places need to know which item leads where: the inflation step, to find the entry to hide, and the selection step, to find the screen to open. If I kept the branches and added a second list for hiding, the two could drift apart as soon as someone adds a screen to only one of them. So I move the pairs into a single map, menuScreens, at the top of the file and let both steps read it. The six branches differ only in id and class, so nothing is lost when they collapse into a lookup.

The map's value type is Class<out Activity>, not a class of BaseActivity. PreferencesActivity probably has a different base class, and the wider type makes that irrelevant. Navigator.start already receives the class objects of all six screens, so a parameter bounded by Activity or looser accepts the mapped value. Its exact signature is the one thing I still have to check when compiling.

For the comparison I use the runtime class of the activity, so no subclass has to declare its own id. The match is exact: an activity that is not in the map, such as PlayHymnalActivity, never equals an entry and keeps every item it has now. An alternative would be an abstract property naming the screen's own item, but that would force an edit in every subclass for something the class object already tells me.

There is one situation where reopening the same class could be useful. If HymnalDirActivity shows nested levels by starting itself, its R.id.index item may serve as a way back to the top level. Whether it works that way still has to be checked. To leave room for it, the comparison lives in a protected open function, isCurrentScreen, which a subclass can override to return false. Because both hiding and selection go through that function, one override brings back the entry and its effect together.

I hide the entry rather than disable it, since a greyed-out line would still take up space and explain nothing. The hiding happens straight after inflate in onCreateOptionsMenu, only in the branch that has a menu resource. A negative menuResId still goes to the superclass method with the menu untouched. Doing it once at creation, rather than on every preparation of the menu, also means that a subclass adjusting visibility later has the last word.

Hiding alone is not quite enough, which is why the selection step has its own check. A subclass may build its menu without calling the base method, and then the base class gets no chance to hide anything, yet the selection can still come through here. In the other direction, the menu resource may not contain the current screen's item at all. findItem then returns null and the safe call does nothing, so menus that never listed the entry inflate as before.

Home stays a separate branch, since it finishes the activity instead of opening one. An id that is in neither place still goes to super.onOptionsItemSelected, so items handled by the framework or fragments keep their route. I do not try to prevent longer loops, such as about, then index, then about again. That would mean reordering or clearing the back stack, which changes what the back button does between different screens and is a separate decision. The file header and the comment on the handler both describe selections as always opening a screen, so they have to mention the exception.

A test should pin down four things. An AboutActivity whose menu has R.id.about should show that item as invisible and the others as visible. Passing R.id.about to its handler should return true and start no activity, while R.id.search should start HymnalSearchActivity. A subclass that overrides isCurrentScreen to return false should keep its own item visible and open it when selected. Finally, the home id should still finish the activity, which guards the branch sitting next to the new lookup.

@@ -2,10 +2,12 @@
  * Base for the app's screens: each subclass supplies a layout and may supply a menu resource.
  * onCreate sets the layout and, when the layout contains a toolbar view, makes it the action bar
  * with the home button hidden until setHomeEnabled(true). Menu selections open the matching screen
- * through Navigator, and the home item finishes the current screen.
+ * through Navigator, and the home item finishes the current screen. The item that leads to the
+ * screen already showing is hidden from the menu, and selecting it opens nothing.
  */
 package tw.org.miroria.android.brinetix.activity.base
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -21,6 +23,19 @@
 import tw.org.miroria.android.brinetix.activity.PreferencesActivity
 import tw.org.miroria.android.hymnsdrm.R
 
+/**
+ * The screen each menu item leads to. Both hiding and opening of items go by this table, so a new
+ * screen item only has to be entered here.
+ */
+private val menuScreens: Map<Int, Class<out Activity>> = mapOf(
+    R.id.about to AboutActivity::class.java,
+    R.id.index to HymnalDirActivity::class.java,
+    R.id.main to HymnalActivity::class.java,
+    R.id.play_list to PlayListActivity::class.java,
+    R.id.search to HymnalSearchActivity::class.java,
+    R.id.setting to PreferencesActivity::class.java
+)
+
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
@@ -31,6 +46,12 @@
 
     @get:LayoutRes
     abstract val layoutId: Int
+
+    /**
+     * Whether [screen] is the one already showing, so that the menu need not lead to it. A screen
+     * that wants to keep its own menu item can override this to return false.
+     */
+    protected open fun isCurrentScreen(screen: Class<out Activity>): Boolean = screen == javaClass
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +79,23 @@
                 return super.onCreateOptionsMenu(menu)
             } else {
                 inflate(menuResId, menu)
+                hideCurrentScreenItem(menu)
                 return true
             }
         }
     }
 
+    private fun hideCurrentScreenItem(menu: Menu?) {
+        for ((itemId, screen) in menuScreens) {
+            if (isCurrentScreen(screen)) {
+                menu?.findItem(itemId)?.isVisible = false
+            }
+        }
+    }
+
     /**
-     * Each listed item starts its screen and returns true. This activity finishes itself only for
-     * home, not for the other items.
+     * Each item in [menuScreens] starts its screen, unless that screen is already showing, and
+     * returns true. This activity finishes itself only for home, not for the other items.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -73,31 +103,13 @@
                 finish()
                 return true
             }
-            R.id.about -> {
-                Navigator.start(this, AboutActivity::class.java)
+            else -> {
+                val screen = menuScreens[item.itemId] ?: return super.onOptionsItemSelected(item)
+                if (!isCurrentScreen(screen)) {
+                    Navigator.start(this, screen)
+                }
                 return true
             }
-            R.id.index -> {
-                Navigator.start(this, HymnalDirActivity::class.java)
-                return true
-            }
-            R.id.main -> {
-                Navigator.start(this, HymnalActivity::class.java)
-                return true
-            }
-            R.id.play_list -> {
-                Navigator.start(this, PlayListActivity::class.java)
-                return true
-            }
-            R.id.search -> {
-                Navigator.start(this, HymnalSearchActivity::class.java)
-                return true
-            }
-            R.id.setting -> {
-                Navigator.start(this, PreferencesActivity::class.java)
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
         }
     }
 }
